On the add device screen, the form can only be submitted by tapping the OK button. Someone who has just typed the code has to leave the keyboard to find that button. Pressing Done on the keyboard while in the code field should submit the form exactly as OK does, with the same checks and the same hints, and close the keyboard.

The submit logic lives entirely inside the click listener of okBtn in setupView. It reads nameEdit and codeEdit, checks the name first and then the code, and either hands AddDeviceLineAction.AddDevice to the view model or shows one hint toast. setupView attaches no editor action listener to codeEdit, so Done there sends nothing. The code is the second of the two values the form needs, so Done in that field is the natural moment to submit.

I move the body of the click listener into a private submitDevice function and call it from both okBtn and an editor action listener on codeEdit. Calling performClick on okBtn from the listener would be shorter, but it ties the keyboard path to the button's state and click sound for no benefit. Copying the checks into the second listener would let the two paths drift apart. I leave nameEdit alone, because submitting from there would mostly produce the hint about the missing code. I also set imeOptions on codeEdit to IME_ACTION_DONE, so the keyboard is asked for that action whatever follows the field in the layout.

The listener reacts only to IME_ACTION_DONE and always returns false. That is deliberate: when the listener does not consume the action, TextView runs its default handling, which for Done hides the soft keyboard. The hint toast or the loading dialog is then not competing with the keyboard for space. The cost is that a user whose form is incomplete has to tap a field again to bring the keyboard back, which I accept. Assigning imeOptions replaces any value the layout sets, and a multi-line field would normally offer Enter instead of Done, so the layout still has to be checked for both.

With the name "Lamp" and the code "A1B2", Done currently sends no action, and only OK sends AddDevice("Lamp", "A1B2"). Afterwards both send that same action. With an empty name and the code "A1B2", Done will show the add_device_name_hint toast, just as OK does today. Whitespace still counts as filled in, since the isNotEmpty checks move over untouched. Pressing Done twice quickly could send the action twice, but the same is already true of two quick taps on OK, so I add no separate guard.

The file's opening comment says the action is sent when OK is tapped, which stops being the whole truth, so it has to mention Done as well. The constructor keeps its empty parameter list, so the generated factory and the activity component, which both call new AddDeviceFragment(), are unaffected. A UI test should fill both fields, perform the Done action on the code field and expect one AddDevice with those values. It should repeat this with each field empty in turn and expect the matching hint and no action, and it should confirm that tapping OK gives the same results.

@@ -1,6 +1,7 @@
 /*
  * Collects a device name and code and sends them as an AddDevice action to the activity-scoped
- * AddDeviceViewModel when OK is tapped. The code can be typed or filled from a QR scan: the scan
+ * AddDeviceViewModel when OK is tapped or the keyboard's Done action is used in the code field.
+ * The code can be typed or filled from a QR scan: the scan
  * icon checks camera permissions, then opens QrCodeScannerActivity, whose non-blank text replaces
  * the code field. Events from the view model drive the loading dialog, error toasts and, on
  * success, a toast and finishing the host activity.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.airbnb.mvrx.activityViewModel
 import com.airbnb.mvrx.args
 import com.airbnb.mvrx.withState
@@ -80,20 +82,30 @@
                 views.nameEdit.setText(it)
             }
         }
-        views.okBtn.onClick {
-            val name = views.nameEdit.text.toString()
-            val code = views.codeEdit.text.toString()
-            // The name is checked before the code, so with both empty only the name hint is shown;
-            // neither is trimmed, so whitespace alone passes.
-            if (name.isNotEmpty()) {
-                if (code.isNotEmpty()) {
-                    viewModel.handle(AddDeviceLineAction.AddDevice(name, code))
-                } else {
-                    vectorBaseActivity.toast(getString(R.string.add_devices_code_hint))
-                }
+        views.okBtn.onClick { submitDevice() }
+        views.codeEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        views.codeEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitDevice()
+            }
+            // Not consumed, so that the default handling of Done still hides the keyboard.
+            false
+        }
+    }
+
+    private fun submitDevice() {
+        val name = views.nameEdit.text.toString()
+        val code = views.codeEdit.text.toString()
+        // The name is checked before the code, so with both empty only the name hint is shown;
+        // neither is trimmed, so whitespace alone passes.
+        if (name.isNotEmpty()) {
+            if (code.isNotEmpty()) {
+                viewModel.handle(AddDeviceLineAction.AddDevice(name, code))
             } else {
-                vectorBaseActivity.toast(getString(R.string.add_device_name_hint))
+                vectorBaseActivity.toast(getString(R.string.add_devices_code_hint))
             }
+        } else {
+            vectorBaseActivity.toast(getString(R.string.add_device_name_hint))
         }
     }
 
